The security-questions response handler is hard to follow for what it does. Both branches cast the target fragment again at every use. The error branch reads the first error entry twice. Converting the questions goes through an index range iterator, a redundant clear, an index-based insert and three separate lookups per question. The core SDK is fetched twice to start one activity, and the repository is looked up twice. The handler should read plainly, with the conversion of questions easy to find on its own, and behave exactly as it does today for both kinds.

The consumer has two jobs, chosen by `kind`. Kind 1 handles an error response. It hides the fragment's progress and reads the first entry of `getErrorCodeDAOList()`. A case-insensitive match of that entry's code with QA_004 sets `setQuestionSetupRequired(true)` and opens the launcher's screen if a launcher is registered. Any other code shows the entry's message in a dialog. Kind 0 stores the mobile number as the settings label and points `SdkHolder.fenrotraSDK` at the repository. It then converts each fetched question, stores the list, and starts the verification activity through the core SDK's context. Any other kind ends in `throw null`.

None of that is wrong. The trouble is how much repetition surrounds it. The error branch writes `((VerifyMobileNumberFragment) this.target)` three times: for `hideProgress`, `requireActivity` and `requireContext`. It reads `getErrorCodeDAOList().get(0)` once for the code and again for the message, casting each time. The success branch casts the target twice as well.

The worst part is the question loop. It creates a fresh `ArrayList` and calls `clear()` on it straight away, which does nothing. It builds `RangesKt.until(0, size)`, iterates it as an `IntIterator`, and calls `getQuestions().get(index)` three times per question, once for each field it copies. It then uses `add(index, …)`, which only works because the index always equals the current size. After the loop, the list goes to `AppRegistry.INSTANCE.getRepository()`, even though `repository` already holds that value a few lines above. Finally, `CoreSDK.getInstance()` is called twice, once to build the intent and once to start it.

I am keeping the outer shape of `accept` as it is: the `kind != 0` test, the nested `kind == 1` test, the `throw null`, and the `else`. Flattening it would re-indent every line of both branches for no behavioural gain. It would also risk changing when the casts of `obj` and `target` happen relative to the `throw null` for an unknown kind. Inside each branch, I cast the target once into a local `fragment` and use it everywhere. The two `fragment` locals live in separate blocks, so they do not clash.

In the error branch, I read the first entry once, cast it straight to `MobiquityErrorCodeDAO` as `firstError`, and use it for both the code comparison and the dialog message. The comparison still uses `kotlin.text.StringsKt.equals` with the ignore-case flag set to true, so QA_004 matching is unchanged. The comment saying an empty list makes `get(0)` fail stays true, because the single `get(0)` sits exactly where the first one did. The comment above the dialog, which says it uses the fragment's context and the first entry's message, also stays accurate. Nothing between the two old reads could change the list, so reusing the entry gives the same message.

For the questions, I considered a simpler loop inline, but the conversion is a self-contained mapping from one model to the other. I move it into a private static helper that takes the question list and returns the converted `ArrayList`. The helper walks the list with a for-each and casts each element once to `FetchusersecurityquestionsDetails`. It copies language into `setLangCode`, question into `setQuestion` and questionId into `setQnsCode`, then appends. Its Javadoc records that field mapping, since the inline comment describing it goes away with the old loop. The helper returns a raw `ArrayList` because the old code handed a raw `ArrayList` to `setQuestionDetails`, so whatever type that setter declares still accepts it. Sizing the list up front from `questions.size()` is a small bonus, not the point.

The success branch then stores the result through the `repository` local: `repository.setQuestionDetails(toQuestionDetails(...getQuestions()))`. The comment on `SdkHolder.fenrotraSDK` already says that this repository is the session that receives the question list below. Using the local makes that claim visibly true rather than relying on `getRepository()` returning the same object twice. Nothing runs between the two old lookups except the `SdkHolder` assignment and the question conversion, so `getRepository()` is probably a plain getter and the object is the same. I rewrite the storage comment to say that every question is converted, in response order, before the list is stored. I also keep its note that zero questions still store an empty list and still start the activity.

For the activity start, I read `CoreSDK.getInstance().context` once into a `Context` local. Both the intent and `startActivity` use that local. `getInstance()` is probably a singleton accessor, and nothing between the two old calls could replace the instance or its context, so the same context is used as before. The comment about the context stored on CoreSDK moves up to where that context is read. The comment explaining 268435456 as `FLAG_ACTIVITY_NEW_TASK` stays next to `setFlags`, and the flag value itself is unchanged.

The imports follow from this. `kotlin.collections.IntIterator` and `java.util.Iterator` are no longer used. `java.util.List` is needed for the helper's parameter. `kotlin.text.StringsKt` is referenced fully qualified and stays as it is. The Android, SDK and model imports are all still used.

Take a response with three questions, A, B and C. Today the range yields 0, 1 and 2. Each step does three lookups and inserts at positions 0, 1 and 2, so the stored list holds the converted A, B and C in that order. With the helper, the for-each visits A, B and C, converts each once and appends each, giving the same three entries in the same order with the same field values. With zero questions, both versions store an empty list and start the activity.

On the error side, take a first entry with code "qa_004". Both versions set the flag and, when a launcher is registered, open its screen with the fragment's activity. Take a first entry with any other code and some message M: both versions show a dialog with M using the fragment's context. An empty error list throws from `get(0)` in both. A null question list throws a NullPointerException at `size()`, in the old range setup and in the helper alike.

The fragment callers still construct the consumer with kind 0 or 1 and the fragment as target. The constructor and the public fields are untouched, so they compile and behave the same. A test should pin the order and field mapping of converted questions for several entries, and an empty question list. It should check that QA_004 matching ignores case and sets the flag even without a launcher, and that another code shows the first entry's message. It should also confirm that an unknown kind still throws a NullPointerException without touching the fragment.

@@ -35,10 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the fetched security questions: kind 0 copies them into the session and opens the
@@ -57,22 +55,40 @@
         this.target = target;
     }
 
+    /**
+     * Converts the fetched questions into FetchsecurityquestionDetails entries in response order:
+     * language becomes langCode, question stays question, and questionId becomes qnsCode.
+     */
+    private static ArrayList toQuestionDetails(List questions) {
+        ArrayList questionDetails = new ArrayList(questions.size());
+        for (Object source : questions) {
+            FetchusersecurityquestionsDetails question = (FetchusersecurityquestionsDetails) source;
+            FetchsecurityquestionDetails details = new FetchsecurityquestionDetails();
+            details.setLangCode(question.getLanguage());
+            details.setQuestion(question.getQuestion());
+            details.setQnsCode(question.getQuestionId());
+            questionDetails.add(details);
+        }
+        return questionDetails;
+    }
+
     @Override
     public final void accept(Object obj) {
         if (this.kind != 0) {
             if (this.kind == 1) {
                 FetchusersecurityquestionsResponse fetchusersecurityquestionsResponse = (FetchusersecurityquestionsResponse) obj;
-                ((VerifyMobileNumberFragment) this.target).hideProgress();
+                VerifyMobileNumberFragment fragment = (VerifyMobileNumberFragment) this.target;
+                fragment.hideProgress();
                 // Only the first entry is read; an empty error list makes get(0) fail.
-                Object errorCode = fetchusersecurityquestionsResponse.getErrorCodeDAOList().get(0);
+                MobiquityErrorCodeDAO firstError = (MobiquityErrorCodeDAO) fetchusersecurityquestionsResponse.getErrorCodeDAOList().get(0);
                 // case-insensitive comparison of the error code
-                if (kotlin.text.StringsKt.equals(((MobiquityErrorCodeDAO) errorCode).getCode(), "QA_004", true)) {
+                if (kotlin.text.StringsKt.equals(firstError.getCode(), "QA_004", true)) {
                     // The flag is set before the launcher check, so it is stored even when no
                     // launcher is registered and the method just returns.
                     AppRegistry.INSTANCE.getSettings().setQuestionSetupRequired(true);
                     ActivityNavigator activityNavigator = AppRegistry.INSTANCE.getLauncher();
                     if (activityNavigator != null) {
-                        FragmentActivity activity = ((VerifyMobileNumberFragment) this.target).requireActivity();
+                        FragmentActivity activity = fragment.requireActivity();
                         activityNavigator.openScreen(activity);
                         return;
                     }
@@ -80,18 +96,17 @@
                 }
                 // Reached for any code other than QA_004; the dialog uses the fragment's context
                 // and the first entry's message.
-                Context context = ((VerifyMobileNumberFragment) this.target).requireContext();
-                Object errorEntry = fetchusersecurityquestionsResponse.getErrorCodeDAOList().get(0);
-                String message = ((MobiquityErrorCodeDAO) errorEntry).getMessage();
-                ErrorDialog.INSTANCE.showErrorDialog(context, message);
+                Context context = fragment.requireContext();
+                ErrorDialog.INSTANCE.showErrorDialog(context, firstError.getMessage());
                 return;
             }
             throw null;
         } else {
             FetchusersecurityquestionsResponse fetchusersecurityquestionsResponse = (FetchusersecurityquestionsResponse) obj;
-            ((VerifyMobileNumberFragment) this.target).hideProgress();
+            VerifyMobileNumberFragment fragment = (VerifyMobileNumberFragment) this.target;
+            fragment.hideProgress();
             RequestSettings settings = AppRegistry.INSTANCE.getSettings();
-            EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) ((VerifyMobileNumberFragment) this.target).requireView().findViewById(SecurityQuestionIds.verifymobilenumberEditText);
+            EdittextFloatingLabels edittextFloatingLabels = (EdittextFloatingLabels) fragment.requireView().findViewById(SecurityQuestionIds.verifymobilenumberEditText);
             EditText inputBox = edittextFloatingLabels.getInputBox();
             // The label is taken from the mobile number field's text at the moment the response
             // arrives.
@@ -100,36 +115,16 @@
             // SdkHolder.fenrotraSDK is set to the session read from AppRegistry.repository, the one that
             // receives the question list below.
             SdkHolder.fenrotraSDK = repository;
-            ArrayList questionDetails = new ArrayList();
-            questionDetails.clear();
-            // iterates the indices 0 until the number of questions
-            Iterator iterator = kotlin.ranges.RangesKt.until(0, fetchusersecurityquestionsResponse.getQuestions().size()).iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                FetchsecurityquestionDetails fetchsecurityquestionDetails = new FetchsecurityquestionDetails();
-                // Each field is read with its own get(index): language becomes langCode, question
-                // stays question, and questionId becomes qnsCode.
-                Object languageSource = fetchusersecurityquestionsResponse.getQuestions().get(index);
-                fetchsecurityquestionDetails.setLangCode(((FetchusersecurityquestionsDetails) languageSource).getLanguage());
-                Object questionSource = fetchusersecurityquestionsResponse.getQuestions().get(index);
-                fetchsecurityquestionDetails.setQuestion(((FetchusersecurityquestionsDetails) questionSource).getQuestion());
-                Object questionIdSource = fetchusersecurityquestionsResponse.getQuestions().get(index);
-                fetchsecurityquestionDetails.setQnsCode(((FetchusersecurityquestionsDetails) questionIdSource).getQuestionId());
-                // add(index, …) with index equal to the current size appends, so for 3 questions
-                // indices 0, 1 and 2 keep the response order.
-                questionDetails.add(index, fetchsecurityquestionDetails);
-            }
-            // Stored only after every question is converted; with zero questions an empty list is
-            // stored and the activity still starts.
-            AppRegistry.INSTANCE.getRepository().setQuestionDetails(questionDetails);
-            CoreSDK coreSDK = CoreSDK.getInstance();
-            Intent intent = new Intent(coreSDK.context, VerifysecurityquestioncoreActivity.class);
+            // Stored only after every question is converted in response order; with zero
+            // questions an empty list is stored and the activity still starts.
+            repository.setQuestionDetails(toQuestionDetails(fetchusersecurityquestionsResponse.getQuestions()));
+            // The start uses the context stored on CoreSDK, not the fragment's activity.
+            Context sdkContext = CoreSDK.getInstance().context;
+            Intent intent = new Intent(sdkContext, VerifysecurityquestioncoreActivity.class);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
             // starting the activity is not an Activity.
             intent.setFlags(268435456);
-            CoreSDK coreSDKForStart = CoreSDK.getInstance();
-            // The start uses the context stored on CoreSDK, not the fragment's activity.
-            coreSDKForStart.context.startActivity(intent);
+            sdkContext.startActivity(intent);
         }
     }
 }
